The dialog tests check recorded button clicks in two awkward ways. Some compare the list's printed form against a hand-built string with square brackets. Others read a single entry by index. The index reads only check one position. They would still pass if an extra listener fired after the expected one, for example if a positive press also reached the negative listener. Each test should compare the full sequence of recorded clicks against the expected entries. That way order, count and button codes are all pinned, and a failure shows both lists as lists.

The tests record clicks through `listener(name)`. Each listener it creates appends `name + which` to the shared `clicks` list. Because the AlertDialog button constants are negative, the entries look like cancel-2 or retry-1. That recording scheme is fine and I am keeping it. The weak part is how the tests read the list back.

Two styles are in use. The first builds the expected printed form of the list by hand, as in `"[cancel" + AlertDialog.BUTTON_NEGATIVE + "]"`, and compares it to `clicks.toString()`. This relies on how `ArrayList` prints itself, with brackets and comma-space separators. The reader has to work out the rendering in their head to see what is expected. A two-element expectation would need the separator written in by hand as well. The second style, `clicks.get(1)`, checks only one slot. The accompanying comments have to explain that "the entry sits at index 1, after the cancel entry", because the assertion itself says nothing about what comes before or after.

The second style is where the real gap is, and not just a matter of style. Take the second dialog in `twoButtonDialogSendsEachButtonToItsListener`. Suppose a regression in `showTwoBtnMsgDialog` makes a press on the positive button reach both listeners. After clicking 重试, `clicks` would hold cancel-2, retry-1, exit-1. `clicks.get(1)` is still retry-1, so the test passes. The icon variant in `oneButtonDialogsReachTheirListener` has the same problem: a second invocation of the login listener after login1 would go unnoticed. The file's opening comment claims that an assertion on the list "proves both which listener ran and which button code it got". With index reads it only proves that the expected listener ran. It does not prove that no other listener ran.

The clearer idiom is plain list equality. I will compare `Arrays.asList(...)` with the expected entries directly against `clicks`. `List.equals` is defined element by element across implementations, so an `Arrays.asList` result equals an `ArrayList` with the same contents. JUnit's `assertEquals(Object, Object)` is enough, and when it fails it prints both lists, so the message is as readable as the old string comparison. The expected entries stay built from the constants, as in `"cancel" + AlertDialog.BUTTON_NEGATIVE`. The tests therefore still assert against whatever value the platform gives the constant rather than a literal -2.

I considered keeping the `toString` comparison and extending it to the full list, for example "[cancel-2, retry-1]". That keeps the dependence on the print format and makes the separators part of the expectation, which is the awkwardness I want to remove. Adding a size check next to each `get(1)` would also close the gap. But that is two assertions where one expresses the intent, and the index comment would still be needed. Whole-list equality says everything in one line.

The individual places follow directly. In the two-button test, the check after the cancel press becomes a one-element list of cancel plus `BUTTON_NEGATIVE`. The check after the retry press becomes a two-element list: the cancel entry from the first dialog, then retry plus `BUTTON_POSITIVE`. The one-button test gets the same treatment. First comes a one-element list of logout plus `BUTTON_POSITIVE`. Then comes a two-element list ending in "login1". That entry stays a literal, because the icon variant passes 1 rather than a button constant, and the comment explaining that has to survive.

Worked through with values: after the first click in the two-button test, the old assertion compares the strings "[cancel-2]" and "[cancel-2]". The new one compares the list [cancel-2] with the list [cancel-2]. Both pass today. After the second click, today's `clicks` is [cancel-2, retry-1]. The old check reads index 1 and gets retry-1. The new check compares the full list and also passes. In the hypothetical double-dispatch case above, the old check still passes, while the new one fails and reports expected [cancel-2, retry-1] against actual [cancel-2, retry-1, exit-1].

Comments need mending alongside the assertions. The comment "BUTTON_NEGATIVE is -2, so the list reads [cancel-2]" describes the printed form. It should instead say that only the cancel listener ran and the ok listener stayed silent. The comments about index 1 become comments about order: the retry entry follows the cancel entry, and the login entry follows the logout entry. In the file header, the sentence about what an assertion on the list proves becomes accurate once the whole list is compared. I will reword it to say the tests compare the whole list, so order, button code and the absence of other calls are all covered. The field's Javadoc about entries reading like cancel-2 stays true, since the entries themselves do not change.

The only new dependency is `java.util.Arrays`, a standard-library import that sits next to the existing `ArrayList` and `List` imports. No helper method, test name or production call changes. `messageColourIsSetThroughTheDialogsController` never presses a button, so it has no click assertion to convert. I leave it alone.

Every existing check keeps its meaning or becomes stricter. No assertion is dropped. The `isShowing`, text and colour checks around the click assertions are untouched. The tests will now fail on an extra or reordered listener call, which the current index and string checks partly miss.

@@ -2,8 +2,9 @@
  * Drives DialogUtil's message, loading and toast helpers and DonutProgressDialog on a real
  * AppCompatActivity under Robolectric, reading back what they show through ShadowDialog and
  * ShadowToast. Each listener made by listener(name) appends its name plus the which value it
- * receives to the shared clicks list. An assertion on that list therefore proves both which
- * listener ran and which button code it got. Button presses go through click(), which idles the
+ * receives to the shared clicks list. The tests compare that whole list with the expected
+ * entries, so an assertion proves which listeners ran, in what order, with which button code,
+ * and that no other listener ran. Button presses go through click(), which idles the
  * main looper afterwards. The checks rely on getLatestDialog returning the dialog that the helper
  * call just showed.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,8 +99,8 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
 
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        // BUTTON_NEGATIVE is -2, so the list reads [cancel-2].
-        assertEquals("[cancel" + AlertDialog.BUTTON_NEGATIVE + "]", clicks.toString());
+        // Only the cancel listener ran, with BUTTON_NEGATIVE; the ok listener stayed silent.
+        assertEquals(Arrays.asList("cancel" + AlertDialog.BUTTON_NEGATIVE), clicks);
         assertFalse(dialog.isShowing());
 
         DialogUtil.showTwoBtnMsgDialog(activity, "提示", "无网络", "重试", "退出登录",
@@ -106,9 +108,10 @@
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("重试", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(second.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The entry sits at index 1, after the cancel entry. BUTTON_POSITIVE is -1, so it reads
-        // retry-1.
-        assertEquals("retry" + AlertDialog.BUTTON_POSITIVE, clicks.get(1));
+        // The retry entry follows the cancel entry from the first dialog, and the exit listener
+        // stayed silent.
+        assertEquals(Arrays.asList("cancel" + AlertDialog.BUTTON_NEGATIVE,
+                "retry" + AlertDialog.BUTTON_POSITIVE), clicks);
     }
 
     @Test
@@ -119,7 +122,7 @@
         assertEquals("密码修改成功", text(message, android.R.id.message));
         assertEquals("返回登录", message.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(message.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("[logout" + AlertDialog.BUTTON_POSITIVE + "]", clicks.toString());
+        assertEquals(Arrays.asList("logout" + AlertDialog.BUTTON_POSITIVE), clicks);
 
         // the icon variant: its own view, no title when the title is empty, listener gets (null, 1)
         DialogUtil.showOneBtnDialog(activity, "", "恭喜您密码修改成功!", "返回登录",
@@ -131,8 +134,8 @@
         click(icon.findViewById(R.id.confirm));
         assertFalse(icon.isShowing());
         // The icon variant passes which as 1, not BUTTON_POSITIVE (-1), so the entry is login1. It
-        // sits at index 1, after logout-1.
-        assertEquals("login1", clicks.get(1));
+        // follows the logout entry, and nothing else was recorded.
+        assertEquals(Arrays.asList("logout" + AlertDialog.BUTTON_POSITIVE, "login1"), clicks);
     }
 
     @Test
